Horde movement runs in one straight line for the whole simulated span. That span can be up to 36,000 ticks for a far dormant horde and up to several in-game days for the catch-up when a horde leaves the archive. The heading is chosen once at the start and never bends toward the target. Hordes also sail straight past targets they are meant to reach, such as a siege point, a tracked player or a noise source, and can end up thousands of blocks beyond them. Long spans should curve toward the current target, and the horde should stop on siege, player and noise targets instead of overshooting them.

Right now `move` and `moveArchivedCatchup` each do the same thing. They take a blocks-per-tick speed, multiply it by the elapsed ticks, and add that to `x` and `z` along `directionX`/`directionZ`. `tick` clamps the span through `maxCatchupTicks`: 600 for ACTIVE, 2,400 for SEMI_ACTIVE, 12,000 or 36,000 for DORMANT. The archived catch-up can reach `archivedCatchupMaxDays` × 24,000 ticks. `HordeBrain.updateIntent` runs once before each span and sets the heading and target. After that, nothing looks at the target again until the next update.

Two weaknesses follow. First, the heading is frozen for the whole span. A brain that only blends partway toward the target, which is how `blendDirection` with a weight below 1 behaves, sends the horde off on a tangent for tens of thousands of ticks. Second, there is no notion of arrival. A horde whose behaviour is SIEGE is meant to sit on its siege point. With a 0.7 behaviour multiplier and speed 0.05 it covers 0.035 blocks per tick. Over a 72,000-tick catch-up that is 2,520 blocks. If the siege point was 100 blocks ahead, the horde ends about 2,420 blocks past it. Even inside normal simulation range the overshoot happens. An ALERTED horde in SEMI_ACTIVE state at 0.05 base speed moves 0.04225 blocks per tick, which is about 101 blocks over its 2,400-tick limit. A player target 60 blocks away is therefore passed by roughly 41 blocks, and the next brain update has to turn the horde around. Repeated, that gives a horde that oscillates around its target instead of settling on it.

I want one movement routine that both paths share, called `advance(blocksPerTick, elapsed)`. It walks the span in fixed segments of 200 ticks. At each segment boundary it can adjust the heading and check for arrival. `move` passes `effectiveMacroSpeedBlocksPerTick()` and `moveArchivedCatchup` passes its own speed. That speed still leaves out the state multiplier, which is 0 for ARCHIVED. Keeping the speed calculations where they are means the archived catch-up keeps its deliberate exception, and only the way the distance is laid out changes.

I don't want to call `HordeBrain.updateIntent` once per segment instead. It takes the level, heat map and game time and probably carries randomness and side effects, such as noise decay and wander rotation. Running it hundreds of times at the same `gameTime` would distort those effects. It would also be much more expensive for the 360 segments of a three-day catch-up. Steering with `blendDirection` inside this class is cheap and local, and it uses the target the brain already chose.

The steering rules need care so that short, frequent updates behave exactly as they do now. The first segment always uses the heading as the brain left it; no blend happens before it. An ACTIVE horde updated every few ticks never spans more than one 200-tick segment, so its movement stays a single straight step as before. The only difference for such a horde is the arrival check. At later boundaries the heading is blended toward the target with a weight of 0.3. That happens only when the target type is not NONE, and only while the target either has to be reached or still lies ahead, meaning the dot product of the offset with the heading is positive.

The "still ahead" rule matters for WANDER targets. A wander point is a direction marker, not a destination. If I kept steering after passing it, a horde in a long catch-up would circle the point for the rest of the span. With the rule, the horde curves in, passes through, and then keeps its heading once the point falls behind. That is close to today's behaviour, only better aimed. NONE targets get no steering at all.

Siege, player and noise targets are the ones a horde should hold on. A small `holdsAtTarget` check names those three types. If the horde is already within 2 blocks of such a target at the start of a segment, movement stops for the rest of the span. If the target is ahead or level with the heading and no farther than this segment's step, the horde lands exactly on it and stops. I require the dot product to be non-negative before snapping. That way a horde pointing directly away does not jump backwards onto the target. It steers back over the next segments instead. The snap moves the horde at most the step distance it would have covered anyway, so it never exceeds the horde's speed.

Take the ALERTED SEMI_ACTIVE example with a player 60 blocks ahead. Each segment covers 8.45 blocks. After seven segments the horde has gone 59.15 blocks and sits 0.85 blocks from the target. That is within the 2-block radius, so the remaining five segments are skipped and the horde stays there. Today it ends about 101 blocks along the heading. In the siege catch-up example, each segment covers 7 blocks. After fourteen segments the horde is at the edge of the radius. It either stops there or snaps onto the point on the next segment, and it ends on or within two blocks of the target instead of 2,420 blocks past it.

Other code in the class should keep working. `continueAfterLostPlayer` already handles a horde sitting on its player target: when the offset is shorter than 0.0001 it falls back to the current heading as the bearing. A horde that stopped within 2 blocks still has a non-zero offset, and pushing the target along that offset is still sensible. `tick` decides "changed" by comparing positions before and after. A horde parked on its target reports no movement, which is correct. Siege hordes parked on the point are probably what the brain expects, because it seems to rely on `distanceToTarget` to decide what to do next.

A `blocksPerTick` of zero or less now means no movement. That matches how `applyArchivedCatchup` already treats a non-positive `archivedCatchupSpeedMultiplier`. It affects only a configuration where a speed multiplier is set negative, which previously moved hordes backwards along their heading. I consider that a misconfiguration rather than something to preserve.

The segment length and steer weight are fixed class constants rather than config values. They describe how the simulation is integrated, not gameplay tuning, and adding config keys would touch settings other code and saved configs rely on. Nothing in `save` or `load` changes. The stored position is still just `x`/`z`, so existing saves load as they do today.

Two comments become inaccurate and need updating. The Javadoc on `effectiveMacroSpeedBlocksPerTick` says the example speed gives about 101 blocks over a 2,400-tick catch-up. That is now an upper bound, reached only if no holding target intervenes. The clamp comment in `tick` should also mention that the clamped span is walked in segments. The comment in `moveArchivedCatchup` about leaving out the state multiplier stays true and stays.

Tests should pin several things down. A single-segment update with a WANDER target moves exactly `speed × elapsed` along the unchanged heading. A SIEGE horde facing its target 100 blocks away never ends farther than that from its start, even over a 72,000-tick archived catch-up. A PLAYER target within one step is landed on exactly. A horde already inside the 2-block radius does not move at all. A WANDER target passed mid-span does not pull the horde back into a circle. A NONE target leaves the heading untouched across many segments. A three-day catch-up should also be checked to confirm it stays well within cost: 360 iterations of a few arithmetic operations each.

@@ -18,6 +18,14 @@
 import net.minecraft.world.level.Level;
 
 public final class SimulatedHorde {
+    // Long movement spans are simulated in segments of this many ticks, so the heading can bend
+    // toward the target between segments instead of the whole span running in a straight line.
+    private static final long MOVEMENT_SEGMENT_TICKS = 200L;
+    // Share of the heading that turns toward the target at each later segment boundary.
+    private static final double SEGMENT_STEER_WEIGHT = 0.3;
+    // A horde this close to a siege, player or noise target counts as arrived and stops there.
+    private static final double ARRIVAL_RADIUS_BLOCKS = 2.0;
+
     private final UUID id;
     private final ResourceKey<Level> dimension;
 
@@ -198,7 +206,8 @@
 
         // Clamp the simulated span to between 1 tick and the state's catch-up limit. An ACTIVE
         // horde last updated 5000 ticks ago therefore moves only 600 ticks' worth, so a long
-        // server stall cannot fling it across the map.
+        // server stall cannot fling it across the map. move() then walks that span in segments,
+        // bending toward the target and stopping on siege, player and noise targets.
         long elapsed = Math.max(1L, Math.min(gameTime - lastUpdate, maxCatchupTicks()));
         HordeBrain.updateIntent(this, heatMap, level, gameTime);
         move(elapsed);
@@ -357,9 +366,7 @@
     }
 
     private void move(long elapsed) {
-        double effectiveSpeed = effectiveMacroSpeedBlocksPerTick();
-        x += directionX * effectiveSpeed * elapsed;
-        z += directionZ * effectiveSpeed * elapsed;
+        advance(effectiveMacroSpeedBlocksPerTick(), elapsed);
     }
 
     private void moveArchivedCatchup(long elapsed) {
@@ -368,13 +375,69 @@
         double effectiveSpeed = speed
                 * behaviorSpeedMultiplier()
                 * LegionConfig.archivedCatchupSpeedMultiplier;
-        x += directionX * effectiveSpeed * elapsed;
-        z += directionZ * effectiveSpeed * elapsed;
+        advance(effectiveSpeed, elapsed);
+    }
+
+    /**
+     * Moves the horde for elapsed ticks at blocksPerTick, one segment at a time. The first
+     * segment uses the heading exactly as the brain left it. At each later boundary the heading
+     * bends toward the target, as long as the target must be reached or still lies ahead. A
+     * siege, player or noise target is never overshot: the horde stops on it and holds for the
+     * rest of the span. Other targets are passed through, after which the heading is kept.
+     * A speed of zero or less does not move the horde.
+     */
+    private void advance(double blocksPerTick, long elapsed) {
+        if (blocksPerTick <= 0.0 || elapsed <= 0L) {
+            return;
+        }
+
+        boolean holding = holdsAtTarget();
+        boolean firstSegment = true;
+        long remaining = elapsed;
+        while (remaining > 0L) {
+            long segmentTicks = Math.min(remaining, MOVEMENT_SEGMENT_TICKS);
+            remaining -= segmentTicks;
+
+            double dx = targetX - x;
+            double dz = targetZ - z;
+            double targetDistance = Math.sqrt(dx * dx + dz * dz);
+            if (holding && targetDistance <= ARRIVAL_RADIUS_BLOCKS) {
+                return;
+            }
+
+            // Positive when the target lies ahead of the current heading.
+            double along = dx * directionX + dz * directionZ;
+            if (!firstSegment && targetType != HordeTargetType.NONE && (holding || along > 0.0)) {
+                blendDirection(targetX, targetZ, SEGMENT_STEER_WEIGHT);
+                along = dx * directionX + dz * directionZ;
+            }
+            firstSegment = false;
+
+            double stepDistance = blocksPerTick * segmentTicks;
+            if (holding && along >= 0.0 && targetDistance <= stepDistance) {
+                x = targetX;
+                z = targetZ;
+                return;
+            }
+            x += directionX * stepDistance;
+            z += directionZ * stepDistance;
+        }
+    }
+
+    /**
+     * Siege, player and noise targets are destinations; wander and other targets only give a
+     * bearing.
+     */
+    private boolean holdsAtTarget() {
+        return targetType == HordeTargetType.SIEGE
+                || targetType == HordeTargetType.PLAYER
+                || targetType == HordeTargetType.NOISE;
     }
 
     /**
      * Blocks per tick. With speed 0.05, SEMI_ACTIVE (0.65) and ALERTED (1.3), the result is
-     * 0.04225, about 101 blocks over a 2400-tick catch-up.
+     * 0.04225, up to about 101 blocks over a 2400-tick catch-up, less if the horde reaches a
+     * siege, player or noise target first.
      */
     private double effectiveMacroSpeedBlocksPerTick() {
         return speed
